Creating a TraceClearCommandReceived record repeats work whose result never varies. Every construction collects the same three categories again and puts them in a fresh array, and the first use of the class also looks up the endpoint context class by its textual name at run time. These records are created from command handling in several parts of the server, so that cost should not recur with each one. Constructing a record should only involve what differs between records: contexts, parameters and additional data. Event id, support id, categories and their order, parameter sources and all constructors must stay as they are.

I start with what one construction costs. The three-argument constructor calls super with an inline array expression, so each record allocates a new ACategory array and calls getInstance on Informational, CommandReceived and LegacyEventLogEvent. Nothing in that expression depends on the arguments. The event id, the support interface, the support id, PARAM_SOURCES, CLOSES and CLOSES_SUPPORT_IDS in the same call are already static, so the categories are the only fixed part that is rebuilt every time.

This matters because the class sits on a command path. The certificate manager, the interchange code, the entity processor, the transaction manager and the legacy trace helper all create this record, typically with one context and a short parameter array. I have no measurements, and a single construction is cheap in absolute terms, but the work is pure repetition and the allocation can simply disappear.

The second cost is in static initialization. PARAM_SOURCES gets its second element through a conditional on endpointContextClass, which is null at that moment, so loadClass always runs and goes through Class.forName with a string. That happens once per class load, not once per record, so I don't claim it as a steady-state gain. It does land on whichever command first touches the class, though, and it brings along a helper method, a mutable static and a delicate rule about initializer order, all to obtain a class that can be written as a literal.

So the categories become a static array that is filled during class initialization and passed to super by every record. The parameter sources name EndpointContext.class directly, which needs an import of that type. With the literal in place, loadClass and endpointContextClass have no purpose left. Both are private and serve only the PARAM_SOURCES initializer, so they can go without affecting anyone else.

I considered keeping the three category instances in separate static fields and still building an array per record. That would keep each record's array independent, but it leaves the allocation in place, and that is the part most worth dropping. Cloning a static array has the same drawback. Sharing follows what the class already does, since PARAM_SOURCES is one array handed to super by every record.

Sharing does carry one condition: nobody may write into the category array. AEventRecord probably only reads it, as it must already do with the shared parameter sources, but that still has to be checked, along with any accessor that returns the array to callers. I put the rule in the comment on the field, because a write there would show up in every record of this type.

Take a call with one EndpointContext and the parameter array holding "TRACE_CLEAR". Today it allocates one category array and makes three getInstance calls before super runs; a second identical call does the same again, so two records cost two arrays and six calls. Afterwards the class makes three getInstance calls and one array when it initializes, and both records pass that same array. At a thousand records the difference is a thousand arrays and three thousand calls against one array and three calls. In each case super receives Informational, CommandReceived and LegacyEventLogEvent in that order.

For PARAM_SOURCES the values are the same before and after: an Integer of 0 followed by the Class object for belvidor.core.eventrecorder.contexts.EndpointContext. Today the second element comes from passing that name to Class.forName; with the literal it is resolved directly. I leave the new Integer( 0 ) expression alone, because it runs once and changing it would gain nothing on the path I care about.

There is a small shift in when things happen. Class.forName also initializes the class it finds, whereas resolving the literal does not, so EndpointContext would be initialized at its own first real use. Callers that build an EndpointContext trigger that themselves. I expect nothing to rely on the earlier moment, but a static initializer with side effects in that class would be worth a quick look. A missing class still ends in NoClassDefFoundError during static initialization, as the present catch block arranges by hand.

The getInstance calls move the other way, from construction to class initialization. They are probably plain singleton accessors, in which case the timing is invisible. If one of them threw, the failure would surface while the class initializes instead of from the constructor, and if one returned a different object over time, the records would keep the first. Neither fits what the name suggests, but I would confirm it when reading those three classes. Reading SUPPORT_ID also triggers this initialization, since it is computed by a method call.

A test should build two records with different contexts and parameters and check that both report the three categories in the present order, with the same event id of 1073741846 and the same support id. It should also check that the second parameter source is the EndpointContext class and that each record keeps its own contexts and parameters. I would not assert that the category array is the same object across records, since that is a means of saving work and not something callers should depend on. The comments that describe the lookup by name and the cached class have to be rewritten too, including the one at the top, because they would otherwise describe a mechanism that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Declares a command-received event record type tagged Informational, CommandReceived and
  * LegacyEventLogEvent, with event number 22 and bit 30 set, and a fixed title template. Its
- * parameter sources are index 0 plus the endpoint context Class, which static initialization
- * resolves by name through loadClass and caches in endpointContextClass. All constructors funnel
- * into the three-argument one, the only caller of AEventRecord.
+ * parameter sources are index 0 plus the endpoint context Class, given as a class literal. The
+ * categories and the parameter sources are built once, during static initialization, and every
+ * record passes the same two arrays on. All constructors funnel into the three-argument one, the
+ * only caller of AEventRecord.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -13,16 +14,16 @@
 import belvidor.core.eventrecorder.categories.CommandReceived;
 import belvidor.core.eventrecorder.categories.Informational;
 import belvidor.core.eventrecorder.categories.LegacyEventLogEvent;
+import belvidor.core.eventrecorder.contexts.EndpointContext;
 
 public class TraceClearCommandReceived extends AEventRecord
 {
     /**
-     * The field is read by its qualified name because a simple-name read of a static field
-     * declared further down is an illegal forward reference. During initialization the field is
-     * still null, so loadClass runs once; this holds only while endpointContextClass has no
-     * initializer of its own, which would run afterwards and reset it.
+     * The endpoint context is a class literal, so filling the array needs no lookup by name.
+     * Resolving the literal does not initialize EndpointContext; a missing class still surfaces
+     * as NoClassDefFoundError out of static initialization.
      */
-    private static final Object[] PARAM_SOURCES          = new Object[]{ new Integer( 0 ), ( TraceClearCommandReceived.endpointContextClass != null ? TraceClearCommandReceived.endpointContextClass : ( TraceClearCommandReceived.endpointContextClass = loadClass("belvidor.core.eventrecorder.contexts.EndpointContext")) ) };
+    private static final Object[] PARAM_SOURCES          = new Object[]{ new Integer( 0 ), EndpointContext.class };
     private static final int[]    CLOSES                 = null;
     private static final int[]    CLOSES_SUPPORT_IDS     = null;
     private static final String   SUPPORT_INTERFACE      = "RealtimeSDK";    
@@ -32,15 +33,31 @@
      */
     public  static final int      EVENT_ID               = 22 | ( 1  << 30 );
     public  static final int      SUPPORT_ID             = AEventRecord.getLowWord( EVENT_ID );
+
+    /**
+     * Built once and handed to AEventRecord by every record, which saves three lookups and an
+     * array per construction. The elements must never be replaced, since a write would show in
+     * all records of this type.
+     */
+    private static final ACategory[] CATEGORIES          = new ACategory[]
+    {
+        Informational.getInstance(),
+        CommandReceived.getInstance(),
+        LegacyEventLogEvent.getInstance()
+    };
     
     public TraceClearCommandReceived()
     {
         this(null, null, null);
     }
     
+    /**
+     * Only the three arguments differ between records; everything else passed on is fixed for
+     * the type and comes from static fields, so nothing is allocated here for it.
+     */
     public TraceClearCommandReceived(AContext [] contexts, Object [] paramsOrdered, byte [] additionalData)
     {
-        super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { Informational.getInstance(), CommandReceived.getInstance(), LegacyEventLogEvent.getInstance() }, contexts, paramsOrdered, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, additionalData);
+        super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, CATEGORIES, contexts, paramsOrdered, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, additionalData);
     }
 
     public TraceClearCommandReceived(AContext [] contexts, Object [] paramsOrdered)
@@ -80,19 +97,4 @@
     {
         return "Received command '%1'";
     }
-    
-    /**
-     * Class.forName loads and initializes the named class; a missing class becomes
-     * NoClassDefFoundError with only the message kept, and since that is an Error it propagates
-     * unwrapped out of static initialization.
-     */
-    private static Class loadClass(String classname)
-    {
-        try { return Class.forName( classname ); } catch ( ClassNotFoundException cnfe ) { throw new NoClassDefFoundError( cnfe.getMessage() ); }
-    }
-    
-    /**
-     * Set only as a side effect of initializing PARAM_SOURCES and read nowhere else here.
-     */
-    private static Class endpointContextClass;
 }
